The list tests read rows one at a time by position, so they check a few chosen cells and never the column as a whole. A stray extra row, a duplicated row or a reordering among rows nobody asserts on goes unnoticed, and the status icons are only sampled. I want the list tests to be able to compare a whole column of text, or every row's status icon, in displayed order in a single assertion. I also want redeem history covered with all three statuses at once: pending, approved and cancelled, newest first.

Every list assertion in this class goes through the same small set of static helpers. `row` resolves one adapter position to a view, `text` reads one TextView out of it, `icon` reads the resource id behind one row's status drawable, and `count` gives the number of laid-out children. Because of that, each check targets a single cell: row 0's title, row 1's icon, and so on. The tests wait for `count(list) == n` and then spot-check a couple of positions.

That leaves a gap. The news test asserts that row 0 is "New plans" and row 1 is "Bonus day". Together with the count it does pin both rows. The history test, though, checks the type, amount, id and date only for row 0, and for row 1 only the icon and the cancel reason. If the screen put the wrong id on row 1, or repeated row 0's id there, nothing would catch it. The help test checks `txt_msg` and `txt_date` on the answered screen but never confirms that the question text is still on that row. The team test checks the single row's name and email after waiting for exactly one child, which is fine, but it says nothing about the column as a list.

What I want is a way to read one field from every laid-out row in displayed order and compare the result with a `List` literal. A reordering, a duplicate, a missing row or an extra row then fails with one readable message that shows both lists. I want the same for status icons, so a test can state the whole status column at once.

The natural shape is two more static helpers beside the existing ones: `texts(View list, int id)` returning a `List<String>`, and `icons(View list)` returning a `List<Integer>`. Both walk from the first laid-out adapter position for `count(list)` rows. Each row is resolved through the existing `row`, `text` and `icon` helpers, so the RecyclerView versus AdapterView split stays in one place. That first position needs a small helper of its own. For an AdapterView it is `getFirstVisiblePosition()`, the same value `row` already subtracts. For a RecyclerView it is the adapter position of child 0, via `getChildAdapterPosition(getChildAt(0))`.

One edge case matters there. With no children, `getChildAt(0)` returns null, and passing null into `getChildAdapterPosition` would fail inside RecyclerView rather than give a clean answer. So the first-position helper returns 0 when `count(list)` is 0, and both column readers then return an empty list. A test can then assert `List.of()` on an empty screen, which fits the way these tests already treat child count as the measure of "loaded".

I considered iterating `getChildAt(i)` directly and calling `findViewById` on each child, without going through `row`. That would skip the holder lookup, but it duplicates the cast-and-find logic, and for RecyclerView the child order is only probably, not by contract, the adapter order. Going through `row(list, first + i)` keeps adapter positions as the single notion of "row" that the class comment promises. Off-screen rows still behave exactly as `row` documents. Since the loop only covers laid-out children, it never asks for a position that is not bound.

With the helpers in place, the existing tests gain column assertions next to their spot checks, and none of the current checks go away. In the team test, `texts(list, R.id.lblUserName)` must equal `List.of("Ravi Kumar")`. In the help test, the freshly opened answered screen must still show the posted question in `txt_que` as its only row, non-Latin part included. In the news test, the title column must equal `List.of("New plans", "Bonus day")`. That restates the newest-first order as one comparison; the per-row asserts already pinned it, but the column form would also report, say, a third stray row if the count wait were ever relaxed.

In the existing history test, the `lblUserid` column must be `List.of("asha@paypal.test", "9876543210")` and the icons must be `List.of(R.drawable.successful, R.drawable.cancel)`. Both values follow from what the test already seeds and asserts. The `redeem` helper writes `mobileNo` as the "to" argument, and row 0 already shows "asha@paypal.test" in `lblUserid`, so the raw value is what the screen shows there. Row 1 is the Paytm redeem to "9876543210". I deliberately do not assert the type or amount column for row 1. The screen recases the plan name and prefixes the amount, and the only Paytm rendering this class asserts is "Rs. 20" from the wallet's history fragment. That is a different screen, and I would only be guessing what HistoryActivity prints for a 10-unit Paytm redeem.

To show an example under the present lines: for the two seeded redeems, the test reads `text(row(list, 0), R.id.lblUserid)` as "asha@paypal.test" and never reads row 1's id. Under the new lines, `texts(list, R.id.lblUserid)` starts at `first(list)`, which is 0 once both rows are laid out. It walks positions 0 and 1 and yields ["asha@paypal.test", "9876543210"]. If the adapter wrongly bound row 0's data twice, the result would be ["asha@paypal.test", "asha@paypal.test"] and the assertion would print both lists.

The new case covers the gap in statuses. The current history test has one approved and one cancelled redeem, and pending appears only in the wallet test, through the history fragment. I add a test that seeds three redeems through `redeem`, which numbers them 101, 102 and 103. It approves 102, cancels 103 and leaves 101 untouched. Newest first, the rows are 103, 102 and 101. The id column is then ["asha@paypal.test", "9000000002", "9876543210"], and the icon column is [cancel, successful, pending]. The pending expectation relies on HistoryActivity probably sharing the fragment's row rendering for an unapproved redeem; that is the one assumption I still have to confirm when the test runs.

Three rows need to be laid out for the column readers to see all of them. The count wait, `count(list) == 3`, already requires exactly that, so if the rows did not fit, the test would fail at the wait and not by silently reading fewer rows. The comment on `count` already says waiting on it waits for layout, and that is what makes the column readers safe to call right after.

Nothing about the existing helpers' behaviour changes. `row`, `text`, `icon`, `count` and `tap` keep their signatures and comments. The new helpers are private, so no other code depends on them. The only new import is `java.util.ArrayList`; `List` is already imported for the push test. The class comment's promise that rows are addressed by adapter position stays true, because the column readers are defined in terms of `row`.

What the tests now pin down: the full id and status columns of redeem history, in order, for two and for three redeems; the single referred name on the team screen; the question text surviving onto the answered screen; and the news title column in newest-first order. Each of these is stated as one list comparison rather than a handful of per-cell checks.

@@ -47,6 +47,7 @@
 import java.time.Clock;
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -91,6 +92,35 @@
      */
     private static int count(View list) {
         return ((ViewGroup) list).getChildCount();
+    }
+
+    /**
+     * The adapter position of the first laid-out row, or 0 when nothing is laid out, since a
+     * RecyclerView has no child 0 to ask about then.
+     */
+    private static int first(View list) {
+        if (count(list) == 0) return 0;
+        if (list instanceof RecyclerView) return ((RecyclerView) list).getChildAdapterPosition(((RecyclerView) list).getChildAt(0));
+        return ((AdapterView<?>) list).getFirstVisiblePosition();
+    }
+
+    /**
+     * Reads one field from every laid-out row in adapter order, so a whole column can be compared
+     * at once and a missing, extra, repeated or reordered row fails the same assertion.
+     */
+    private static List<String> texts(View list, int id) {
+        List<String> out = new ArrayList<>();
+        int first = first(list);
+        for (int i = 0; i < count(list); i++) out.add(text(row(list, first + i), id));
+        return out;
+    }
+
+    /** Reads the status icon of every laid-out row, in the same order as `texts`. */
+    private static List<Integer> icons(View list) {
+        List<Integer> out = new ArrayList<>();
+        int first = first(list);
+        for (int i = 0; i < count(list); i++) out.add(icon(list, first + i));
+        return out;
     }
 
     /**
@@ -165,6 +195,8 @@
         waitFor(() -> count(list) == 1);
         assertEquals("Ravi Kumar", text(row(list, 0), R.id.lblUserName));
         assertEquals("ravi@mail.test", text(row(list, 0), R.id.lblEmailid));
+        // The whole name column holds the one referred user and nobody else.
+        assertEquals(List.of("Ravi Kumar"), texts(list, R.id.lblUserName));
 
         // The active network is saved so it can be restored after the offline run.
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -217,6 +249,8 @@
         waitFor(() -> count(answered) == 1);
         assertEquals("Open the wallet", text(row(answered, 0), R.id.txt_msg));
         assertEquals(server.questions.get(0).answerDate, text(row(answered, 0), R.id.txt_date));
+        // The answered row still carries the question, in any script, as the only row.
+        assertEquals(List.of("How do I redeem? पैसे कैसे निकालें"), texts(answered, R.id.txt_que));
     }
 
     /** J14: redeem history rows with type, amount, id, date and status; a cancelled one shows its reason. */
@@ -241,10 +275,30 @@
         // The approved redeem shows the success icon and the cancelled one the cancel icon.
         assertEquals(R.drawable.successful, icon(list, 0));
         assertEquals(R.drawable.cancel, icon(list, 1));
+        // The id and status columns as a whole, newest first, so row 1 is checked as fully as row 0.
+        assertEquals(List.of("asha@paypal.test", "9876543210"), texts(list, R.id.lblUserid));
+        assertEquals(List.of(R.drawable.successful, R.drawable.cancel), icons(list));
 
         // The reason is shown in a dialog, read here from its window's decor view.
         row(list, 1).findViewById(R.id.lblViewreason).performClick();
         assertEquals("Wrong number", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.lblMessage));
+    }
+
+    /** J14: a pending, an approved and a cancelled redeem each keep their own row, id and icon, newest first. */
+    @Test
+    public void historyShowsEveryStatusInOrder() {
+        loggedIn("g-1", "9876543210");
+        // Numbered 101, 102 and 103 by `redeem`; 101 is left pending.
+        redeem("Paytm", 10, "9876543210");
+        redeem("Paytm", 20, "9000000002");
+        redeem("PayPal", 2, "asha@paypal.test");
+        server.approveRedeem("102");
+        server.cancelRedeem("103", "Wrong email");
+        RecyclerView list = start(HistoryActivity.class).findViewById(R.id.BindData);
+        // Three laid-out rows means every redeem is on screen for the column reads below.
+        waitFor(() -> count(list) == 3);
+        assertEquals(List.of("asha@paypal.test", "9000000002", "9876543210"), texts(list, R.id.lblUserid));
+        assertEquals(List.of(R.drawable.cancel, R.drawable.successful, R.drawable.pending), icons(list));
     }
 
     /**
@@ -335,6 +389,8 @@
         waitFor(() -> count(list) == 2);
         assertEquals("New plans", text(row(list, 0), R.id.lblTitle));
         assertEquals("Bonus day", text(row(list, 1), R.id.lblTitle));
+        // The title column as a whole, newest first, with no stray rows.
+        assertEquals(List.of("New plans", "Bonus day"), texts(list, R.id.lblTitle));
     }
 
     /**
